The splash test changes the stand-in server's configuration (new_version, run, code) and tries to put it back in a finally block. That only restores keys the configuration already had. Any key the test introduces stays in the live object with its test value. Later splashes in the same run would then see a pending update or a busy server. For example, SongTabTest and SearchTest also reach into StartTest for helpers.

Tests need a shared way to return the configuration exactly to a snapshot taken earlier, and a case that proves the restore works.

Today the second test takes `config()`, which by reflection returns the stand-in's live configuration object, not a copy. It also takes `seed = config.deepCopy()` before editing anything. It then calls `addProperty` for "new_version", "run" and "code". In the finally block it loops over `seed.keySet()` and calls `config.add(k, seed.get(k))`. Because `add` replaces the value under an existing key, every key that was in the seed gets its original value back. A key that was not in the seed is never visited, so it keeps whatever the test put there.

Take a configuration that starts with neither "run" nor "code" nor "new_version". Under the present lines the test ends with all three still set: "new_version" is "1", "run" is 0 and "code" is 4290. Because "d" is static on StandInServer, that object probably outlives the test. Any splash built afterwards would meet an update dialog and a busy-server answer it never asked for. If the seed does contain all three keys, the present loop happens to be enough, so the weakness only shows for keys the stand-in leaves out by default.

What I want is a restore that makes the live object equal to the seed again. It has to undo both kinds of change, overwritten keys and new keys. I'll give it to the test class as a static helper next to `config()`, so other tests in this package can use the same restore. The helper takes the seed, fetches the live object through `config()` again, and removes every key the seed does not have. It then adds every seeded key back.

There are two details to get right. First, `keySet()` on the live object is a view backed by its members. Removing while iterating over it could fail, so I copy the keys into an `ArrayList` first, which needs the `java.util.ArrayList` import. Second, the current loop hands the seed's own elements to the live object. After that the two share nested elements, and a later edit of a nested value through the live object would also change the seed. Adding `seed.get(k).deepCopy()` keeps the seed independent, so restoring twice from the same seed gives the same result.

I considered a wrapper that takes the overrides plus a lambda and restores around it. That would force me to re-indent the whole update-and-leave block into a lambda. It would also change when "run" and "code" are set relative to "new_version". The snapshot-then-restore shape the test already uses stays as it is. Only the body of the finally block changes, to a single call, and its comment has to say the new thing: seeded keys get their values back, and keys the stand-in did not have go away again.

With the new lines, the same start state ends with the live object equal to the seed. "new_version", "run" and "code" are all absent, exactly as before the test. If the seed had "code" as some other value, that value comes back and only the keys the seed lacked are dropped. The identity of the live object does not change, because the helper mutates it in place and never swaps the field.

A test should pin this down without going through the activities. I'll add a case that snapshots the configuration and adds the three keys the splash test uses. It restores in a finally block, then asserts that `config()` equals the seed. JsonObject equality compares members, so one extra key would fail it. It also asserts that `config()` still returns the very object it edited, so it catches any restore that replaced the object instead of editing it. That case needs no network and no looper, so a failure in it points straight at the restore.

Nothing that callers rely on changes. `networkDown()` and `config()` keep their signatures and results. The existing assertions in the splash test stay as they are. Only its cleanup now also removes the keys it introduced.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 
 import standin.StandInServer;
 
@@ -61,6 +62,19 @@
         return (JsonObject) c.get(data);
     }
 
+    /**
+     * Puts the stand-in's configuration back to seed, a deep copy taken from config() earlier: keys
+     * seed holds get their values back and keys added since are removed, so edits made for one
+     * test do not reach the next.
+     */
+    static void restoreConfig(JsonObject seed) throws Exception {
+        JsonObject config = config();
+        // keySet is a view of the live object, so the keys are copied before any is removed.
+        for (String k : new ArrayList<>(config.keySet())) if (!seed.has(k)) config.remove(k);
+        // Copies keep the seed apart from the live object, so it can be restored from again.
+        for (String k : seed.keySet()) config.add(k, seed.get(k).deepCopy());
+    }
+
     @Test
     public void introSplashThenHomeListsSongs() throws Exception {
         ViewPagerStyleActivity intro = Robolectric.buildActivity(ViewPagerStyleActivity.class).setup().get();
@@ -72,6 +86,21 @@
         // "Hot" label is then checked once.
         assertTrue(waitFor(10000, () -> texts(main.getWindow().getDecorView()).contains("Morning Light")));
         assertTrue(texts(main.getWindow().getDecorView()).contains("Hot"));
+    }
+
+    @Test
+    public void configIsRestoredWithoutTheKeysATestAdded() throws Exception {
+        JsonObject config = config(), seed = config.deepCopy();
+        try {
+            config.addProperty("new_version", "1");
+            config.addProperty("run", 0);
+            config.addProperty("code", 4290);
+        } finally {
+            restoreConfig(seed);
+        }
+        // The restore edits the live object in place, so the next splash loads exactly the seed.
+        assertTrue(config == config());
+        assertEquals(seed, config());
     }
 
     @Test
@@ -121,9 +150,9 @@
             left.pause().stop().destroy();
             run(2000);
         } finally {
-            // add replaces the value under an existing key, so each seeded key gets its original
-            // back.
-            for (String k : seed.keySet()) config.add(k, seed.get(k));
+            // Seeded keys get their original values back, and new_version, run or code go away
+            // again if the stand-in did not have them before.
+            restoreConfig(seed);
         }
     }
 }
